The two date rules on a kast each do their own null checks on startDate and endDate, and isActive buries its logic in an if/else with nested ifs. That makes the two rules hard to compare and easy to let drift apart. The rules should read flat and share one notion of "both dates are set", with every result unchanged.

Today isActive returns true for kastType 4 or 5. Otherwise it sits inside an else block that checks endDate for null, then checks startDate for null, and only then compares the two dates. getEffectiveDate repeats the same question with its own "endDate == null || startDate == null" test before it compares the dates a second way. Both methods ask whether a complete start/end range exists, but each spells that out differently. A reader has to work out by hand that the two rules agree about which dates count as usable.

I want one small private predicate, hasDateRange, that is true when both dates are non-null, and both methods should use it. isActive then needs no else: return early for types 4 and 5, return false when endDate is null, and finish with "!hasDateRange() || endDate.after(startDate)". In that last line endDate is already known to be non-null, so a missing range can only mean startDate is missing, and that case stays active. getEffectiveDate becomes a single guard on !hasDateRange() followed by a ternary that picks startDate when the end comes before the start. I am keeping the predicate private rather than making it public, because it belongs to these two rules and callers have no use for it. The existing comments move with the logic they describe, and I reword the one in isActive so it still explains the missing-start case and the strict comparison.

The behaviour has to stay exactly the same. Take kastType 1 with startDate and endDate at the same instant: the old code returns endDate.after(startDate), which is false, and the new last line gives "false || false", also false. Take kastType 1 with endDate set and startDate null: the old code returns true, and the new code returns true because !hasDateRange() holds. For getEffectiveDate with a start at t=20 and an end at t=10, both versions return startDate. With either date null, both versions return createdDate, which may itself be null.

Tests should pin these cases down: types 4 and 5 with no dates, a null endDate with startDate set, equal dates, an end after the start, and an end with no start. For getEffectiveDate they should cover a reversed range, equal dates, and each missing bound.

@@ -115,27 +115,28 @@
     public boolean isActive()
     {
         // kastType 4 or 5 returns true without looking at any date.
-        if (kastType == 4 ||
-            kastType == 5)
-            return true;
-        else
-        {
-            // No endDate means inactive for every other type, even when startDate is set.
-            if (endDate == null) return false;
-            // after is strict, so equal start and end dates count as inactive.
-            if (startDate != null) return endDate.after(startDate);
-            // An endDate with no startDate counts as active.
-            return true;
-        }
+        if (kastType == 4 || kastType == 5) return true;
+        // No endDate means inactive for every other type, even when startDate is set.
+        if (endDate == null) return false;
+        // An endDate with no startDate counts as active; otherwise after is strict, so equal
+        // start and end dates count as inactive.
+        return !hasDateRange() || endDate.after(startDate);
     }
 
     public Date getEffectiveDate()
     {
         // The result is null if createdDate is also null.
-        if (endDate == null || startDate == null) return this.createdDate;
+        if (!hasDateRange()) return this.createdDate;
         // For a start later than the end, the start is returned; equal dates return endDate, which
         // is the same instant.
-        if (endDate.before(startDate)) return startDate;
-        return endDate;
+        return endDate.before(startDate) ? startDate : endDate;
+    }
+
+    /**
+     * True when both startDate and endDate are set, so the two can be compared.
+     */
+    private boolean hasDateRange()
+    {
+        return startDate != null && endDate != null;
     }
 }
